The guardian sphere shows the edge of the guarded area to anyone holding the obsidian staff, but it looks the same whether the player is inside it or outside it. From within a radius-64 wireframe, the lines are often far off or behind the player, so it is hard to tell which side of the boundary you are on. The sphere should change colour while the player stands inside it and stay white while the player is outside, so that one glance answers that question.

Today the renderer fetches the local player, returns unless the player holds the staff in one of the two stacks checked, and then writes line segments for a sphere of radius 64. The sphere's centre is offset half a unit on each axis from the pose origin. Every vertex is coloured from the single line `float r = 1.0f, g = 1.0f, b = 1.0f, a = 1.0f;`, which carries the comment saying the colour is fully opaque white. Nothing in the method depends on where the player stands or where the block is, and the header comment says so directly: no field of the block entity is read.

That is the gap. The sphere exists to show the guarded area, and the question a staff holder most often has is whether they are currently inside it. With a radius of 64, a player near the middle sees only distant arcs in every direction. A player near the edge sees one surface close by and cannot easily tell from which side. Using colour as the signal fits, because the colour is already a single set of four floats shared by both loops. Changing it once, before any geometry is written, recolours every latitude circle and every great circle without touching the loops.

To decide inside or outside, I need the sphere's centre in world space. The pose origin of a block entity renderer is the block's minimum corner, and the geometry adds 0.5 on x, y and z. So the centre is the block position plus 0.5 on each axis. I take the block position from `pBlockEntity.m_58899_()`. GuardianBlockEntity is probably an ordinary block entity, so that accessor is inherited. From the resulting BlockPos I read the three integer coordinates, which means adding an import for BlockPos. For the player I use the entity position getters on the LocalPlayer, which give the feet position. The test compares squared distances, so no square root is needed: dx² + dy² + dz² ≤ radius². I put this in a small private static helper next to the existing overrides. It takes the player, the position and the radius, so the render method stays readable.

I considered the eye position instead of the feet. The feet position matches how the game usually treats "where the entity is", and the difference is under two blocks on a radius of 64, so feet it is. I also considered interpolating the player position with the partial tick. The colour only flips when the boundary is crossed, though, and a one-tick lag at that moment is not noticeable. Adding interpolation would pull in more entity fields for no visible benefit.

For the colours, outside stays exactly as today: opaque white, 1, 1, 1, 1. A player standing outside sees no difference from current behaviour. Inside becomes an opaque green, 0.3, 1.0, 0.4, 1.0. It is distinct from white but still bright enough to read against terrain. Both go into private static final arrays at the top of the class, next to a RADIUS constant of 64.0. The render method's local `radius` now takes its value from that constant, so the drawn sphere and the inside test cannot drift apart. The existing comments about 64 segments, the ring counts and the chord lengths all stay true, because the radius value itself does not change.

The boundary case needs care. I use less-than-or-equal, so a player exactly on the surface counts as inside. That matches the idea that the guarded area includes its edge. Since positions are doubles, the exact-equality case is rare anyway.

Two worked examples: take a guardian block at (0, 64, 0), so the centre is (0.5, 64.5, 0.5). A player standing at (60.5, 64.5, 0.5) has dx = 60 and dy = dz = 0. The squared distance is 3600, which is at most 4096, so the sphere draws green. Under the present lines it draws white. A player at (70.5, 64.5, 0.5) has a squared distance of 4900, which exceeds 4096, so the sphere stays white, as it does now. A player straight above at (0.5, 130, 0.5) has dy = 65.5, giving about 4290, so that player is just outside and sees white.

The early returns are unchanged. With no local player, or without the staff, nothing is drawn and the helper is never called, so it never sees a null player. The test runs once per render call, before any vertex is written. It adds five additions, three subtractions, four multiplications and a comparison on top of the 1920 vertices already produced, which is negligible.

Two comments must change with this. The header currently calls the sphere white and states that no field of the block entity is read. Both become false, so the header should say the colour depends on whether the player is inside, and that only the block entity's position is read. The comment on the colour line also no longer holds as written, so I replace it with one describing both colours. The view distance in `m_142163_` stays at 128 and its comment stays accurate, since the radius is still 64. The registration through the constructor reference is unaffected, because the constructor does not change.

A test should pin down the helper directly. A player at the centre is inside. A player at exactly radius distance along one axis is inside, given the inclusive comparison. A player just beyond the radius is outside. The half-block centre offset must also be covered: a player at the block's integer corner plus 64 on x should be inside by half a block, since the centre sits at corner plus 0.5.

@@ -1,9 +1,11 @@
 /*
- * Draws a white wireframe sphere of radius 64 around a guardian block entity, only while the local
- * player has the obsidian staff in one of the two item stacks checked. Each call fetches the
- * player, returns early if there is none or no staff, then writes line segments into one buffer:
- * seven horizontal latitude circles, then eight vertical great circles. Geometry is recomputed on
- * every call, and no field of the block entity is read.
+ * Draws a wireframe sphere of radius 64 around a guardian block entity, only while the local
+ * player has the obsidian staff in one of the two item stacks checked. The sphere is white while
+ * the player stands outside it and turns green once the player's feet are within the radius, so
+ * the staff holder can tell at a glance whether they are inside the guarded area. Each call
+ * fetches the player, returns early if there is none or no staff, then writes line segments into
+ * one buffer: seven horizontal latitude circles, then eight vertical great circles. Geometry is
+ * recomputed on every call; of the block entity only its position is read.
  */
 package com.example.magic_pollution.block.entity.client;
 
@@ -18,11 +20,21 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class GuardianBlockEntityRenderer implements BlockEntityRenderer<GuardianBlockEntity> {
+
+    /** Radius of the drawn sphere, in blocks. */
+    private static final double RADIUS = 64.0;
+
+    /** Line colour while the local player stands outside the sphere: opaque white. */
+    private static final float[] OUTSIDE_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
+
+    /** Line colour while the local player stands inside the sphere: opaque green. */
+    private static final float[] INSIDE_COLOR = {0.3f, 1.0f, 0.4f, 1.0f};
 
     /**
      * The context is ignored, so the renderer holds no state.
@@ -49,11 +61,13 @@
 
         // With 64 segments per circle, 7 latitude circles and 8 great circles give (7 + 8) * 64 =
         // 960 segments, or 1920 vertices, per call.
-        double radius = 64.0;
+        double radius = RADIUS;
         int segments = 64;
         int rings = 8;
 
-        float r = 1.0f, g = 1.0f, b = 1.0f, a = 1.0f;   // 完全な不透明白
+        // Opaque white while the player is outside the sphere, opaque green once within it.
+        float[] color = isInsideSphere(localPlayer, pBlockEntity.m_58899_(), radius) ? INSIDE_COLOR : OUTSIDE_COLOR;
+        float r = color[0], g = color[1], b = color[2], a = color[3];
 
         // =========================================================
         // 1. 並行線（地平線に対して水平な緯線）
@@ -130,6 +144,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the player's feet lie within the given radius of the centre of the block at
+     * pos, which is where the sphere is centred. A player exactly on the surface counts as inside.
+     */
+    private static boolean isInsideSphere(LocalPlayer player, BlockPos pos, double radius) {
+        double dx = player.m_20185_() - (pos.m_123341_() + 0.5);
+        double dy = player.m_20186_() - (pos.m_123342_() + 0.5);
+        double dz = player.m_20189_() - (pos.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
     public int m_142163_() {
         // The constant 128 is twice the sphere radius of 64.
         return 128;
